The notice-settings test writes the doctor's overall notice flag and every office's flag on the stand-in server, then never puts them back. It ends with the overall flag at 0 and all offices at 1, whatever the seed held. The phone and password tests restore their data; this one leaves a changed seed for any test that runs after it. The test also never checks that one office's switch leaves the others alone, that a second click undoes the first, or that the saved "off" survives a reload. These behaviours should be pinned down, and every notice test should leave the seed as it found it.

The notice test builds the activity from a plain intent and waits for three rows. It then writes 0 into `noticeStatus` on doctor 1001's record and clicks the overall switch. After that it flips the first office, presses select-all, and finally turns the overall switch off. Each step is confirmed by polling the store. The server therefore ends with the doctor's flag at 0 and every office of 1001 at 1. Nothing resets that. The other two tests in the class restore what they change in `finally` blocks: the mobile and the `phone` property in one, the password in the other. Only the notice test is left dirty.

The doctor's end state is 0 whatever the seed held, because the test itself wrote 0 and then clicked twice. For the offices, the `was ? 0 : 1` handling shows the author did not know the first office's seed value. After select-all, every office is 1. So a later test that relies on the seed can see different data depending on whether this test ran first. That order dependence is the real weakness here.

I want to record the flags before anything is changed and put them back after the test. A `try`/`finally` like the other two tests would mean re-indenting the whole notice test and repeating the same block in every new notice test. Instead I keep a `Runnable` field that starts as a no-op, plus an `@After` method that runs it. Each notice test assigns the field from a helper that takes a snapshot. JUnit 4 creates a new instance per test, so the phone and password tests keep the no-op and behave as before. The restore also runs when an assertion fails partway through, which is the point.

The snapshot helper works on the live records, like the `doctor()` helper and the existing `finally` blocks do. It reads `noticeStatus` as a `JsonElement` from doctor 1001's record. It also reads it from each office returned by `findAll("doctorOffices", "medicDoctorId", "1001")`. For each record it queues a closure that writes that element back. Gson primitives are immutable, so keeping the old element reference is enough and no deep copy is needed. If a record had no `noticeStatus` at all, the restore removes the key instead of adding a `JsonNull`. That way a record that never had the field ends up without it again. I assume `findAll` returns the store's own `JsonObject` instances, as `store.get` evidently does; the existing select-all wait reads through them the same way. That still has to hold for the restore to reach the store.

Opening the screen is also repeated: build an intent, build the activity, get the binding, cast the adapter, wait for three rows. I move this into a helper that returns the activity once its three rows are in. The comment explaining that three rows means the list request has finished moves into that helper. The existing test's two openings now call it. The comment that talked about "a second screen built from the same intent" gets reworded, since there is no shared `intent` variable any more. The statement that a reload reflects what the server saved stays. The class comment about nothing in the app starting this screen still holds, because the helper still uses the plain intent.

I also sharpen the existing test's ending. Today it turns the overall switch off, waits for the store to show 0, and checks that the same screen's box is unchecked. It does not check that a fresh screen shows "off". The earlier half of the test already relies on a reload showing the saved overall flag, where it asserts `isChecked()` after select-all. So I open one more screen and assert its overall box is unchecked. That proves the 0 was saved and is read back, not just mirrored locally.

The new test targets the "per institution" claim. Today the test flips the first office and waits only for that office's stored value to change. It never checks that the second and third offices were left alone. A handler that wrote the clicked value to all offices would still pass. The new test flips row 0 and waits for the server value `was ? 0 : 1`, the same rule the existing test uses. It then opens a fresh screen and compares rows 1 and 2 with the beans the first screen loaded. It matches both the id, so a reordered list cannot pass by accident, and the `getNoticeStatus()` value.

I deliberately compare the untouched offices through the reloaded beans rather than through `store.get(...).get("noticeStatus")` before the click. The seed might not carry `noticeStatus` on every office, and reading it directly could throw before anything happens. The bean always has a value. Comparing bean to bean across two loads says exactly what I mean: what the screen showed for those offices did not change.

On the reloaded row 0 I check the id matches `firstId` and the status equals `was ? 0 : 1`. I write that status check as `assertTrue(... == ...)` rather than `assertEquals(int, getNoticeStatus())`. If the getter returns a boxed `Integer`, the `long,long` and `Object,Object` overloads would both need boxing or unboxing, and the call would be ambiguous. With `==` it compiles either way. Comparing two getter results with `assertEquals` is fine whatever the type. Comparing two `String` ids is fine as well.

The second half of the test clicks the same row binding again and waits for the server value `was ? 1 : 0`. It then asserts that the box shows `was` again. For example, if the seed had the first office checked, `was` is true. The first click must store 0, the reload must show 0 for that id, and the second click must store 1 and leave the box checked. If the seed had it unchecked, the values are 1, then 0, and the box ends unchecked. The existing test only covers the first click of that sequence, and only on the server side.

I keep the clicked binding `first` from the original screen even after opening the second one. Robolectric keeps both activities alive, so its checkbox still drives the original screen's handler. That handler is what the second click should exercise.

With the `@After` restore in place, running the notice tests in either order starts from the same seed. The existing test's "set overall to 0 first" step no longer leaks. The office flags the new test flips return to their seed values even though it flips them back itself. Select-all in the older test also no longer decides what the newer test sees.

The needed imports are `org.junit.After`, Gson's `JsonElement` for the snapshot values, and `java.util.ArrayList` for the queued restores. Nothing callers use changes. The existing test keeps its name and every assertion it had, with one check added. The two account tests are untouched apart from now also running the no-op restore.

@@ -26,8 +26,10 @@
 import com.bradaro.msop.medic.databinding.ActivityAccountNoticeSettingBinding;
 import com.bradaro.msop.medic.mine.MineRoutes;
 import com.bradaro.msop.medic.mine.myhomepage.DoctorOfficeBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AccountEndpoints;
@@ -57,6 +60,17 @@
     @BeforeClass
     public static void server() {
         StandIn.server();
+    }
+
+    /**
+     * Puts the notice flags back after a notice test; the notice tests set it from
+     * rememberNoticeSeed(), the other tests leave it doing nothing.
+     */
+    private Runnable noticeSeed = () -> { };
+
+    @After
+    public void restoreNoticeSeed() {
+        noticeSeed.run();
     }
 
     /**
@@ -104,6 +118,44 @@
         // the first counts as a successful login.
         StandIn.await(() -> started(login, MainActivity.class) || ShadowToast.getTextOfLatestToast() != null);
         return started(login, MainActivity.class);
+    }
+
+    /** The notice settings opened with the plain intent, returned once its rows are loaded. */
+    private static AccountNoticeSettingActivity openNoticeSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountNoticeSettingActivity.class);
+        AccountNoticeSettingActivity notice = Robolectric.buildActivity(AccountNoticeSettingActivity.class, intent).setup().get();
+        ActivityAccountNoticeSettingBinding view = MineRoutes.binding(notice);
+        BindingAdapter list = (BindingAdapter) view.recyclerView.getAdapter();
+        // The seeded doctor has three institutions; seeing all three rows means the list request
+        // has finished.
+        StandIn.await(() -> list.getItemCount() == 3);
+        return notice;
+    }
+
+    /**
+     * Remembers the stored notice flag of doctor 1001 and of each of his offices, and returns what
+     * writes them back, so a notice test leaves the seed as it found it.
+     */
+    private static Runnable rememberNoticeSeed() {
+        Store store = StandIn.server().store();
+        List<Runnable> undo = new ArrayList<>();
+        JsonObject doctor = doctor();
+        JsonElement overall = doctor.get("noticeStatus");
+        undo.add(() -> restoreNotice(doctor, overall));
+        store.findAll("doctorOffices", "medicDoctorId", "1001").stream().forEach(office -> {
+            JsonElement status = office.get("noticeStatus");
+            undo.add(() -> restoreNotice(office, status));
+        });
+        return () -> undo.forEach(Runnable::run);
+    }
+
+    /** Writes a remembered flag back, dropping the property again if the record had none. */
+    private static void restoreNotice(JsonObject record, JsonElement status) {
+        if (status == null) {
+            record.remove("noticeStatus");
+        } else {
+            record.add("noticeStatus", status);
+        }
     }
 
     @Test
@@ -208,13 +260,10 @@
     public void noticeSettingsPerInstitution() {
         // Only a signed-in session is needed here, since the screen is opened directly.
         StandIn.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountNoticeSettingActivity.class);
-        AccountNoticeSettingActivity notice = Robolectric.buildActivity(AccountNoticeSettingActivity.class, intent).setup().get();
+        noticeSeed = rememberNoticeSeed();
+        AccountNoticeSettingActivity notice = openNoticeSettings();
         ActivityAccountNoticeSettingBinding view = MineRoutes.binding(notice);
         BindingAdapter list = (BindingAdapter) view.recyclerView.getAdapter();
-        // The seeded doctor has three institutions; seeing all three rows means the list request
-        // has finished.
-        StandIn.await(() -> list.getItemCount() == 3);
         // Sets the stored overall flag to 0 so the wait below can see the click turn it into 1.
         doctor().addProperty("noticeStatus", 0);
 
@@ -235,12 +284,10 @@
         StandIn.await(() -> store.findAll("doctorOffices", "medicDoctorId", "1001").stream()
                 .allMatch(o -> o.get("noticeStatus").getAsInt() == 1));
 
-        // A second screen built from the same intent reloads from the server, so what it shows is
-        // what was actually saved.
-        AccountNoticeSettingActivity again = Robolectric.buildActivity(AccountNoticeSettingActivity.class, intent).setup().get();
+        // A second screen reloads from the server, so what it shows is what was actually saved.
+        AccountNoticeSettingActivity again = openNoticeSettings();
         ActivityAccountNoticeSettingBinding shown = MineRoutes.binding(again);
         BindingAdapter offices = (BindingAdapter) shown.recyclerView.getAdapter();
-        StandIn.await(() -> offices.getItemCount() == 3);
         assertTrue(shown.noticeCheckBox.isChecked());
         List<?> items = offices.getItems();
         assertTrue(items.stream().allMatch(o -> ((DoctorOfficeBean) o).getNoticeStatus() == 1));
@@ -249,5 +296,45 @@
         shown.noticeCheckBox.performClick();
         StandIn.await(() -> doctor().get("noticeStatus").getAsInt() == 0);
         assertFalse(shown.noticeCheckBox.isChecked());
+        // A third screen must load the switch as off, so the 0 was saved and not only shown.
+        ActivityAccountNoticeSettingBinding reopened = MineRoutes.binding(openNoticeSettings());
+        assertFalse(reopened.noticeCheckBox.isChecked());
+    }
+
+    /**
+     * Each office's switch is its own: one click flips only that office on the server, and a
+     * second click takes it back.
+     */
+    @Test
+    public void noticeOfficeTogglesAloneAndBack() {
+        StandIn.signIn();
+        noticeSeed = rememberNoticeSeed();
+        AccountNoticeSettingActivity notice = openNoticeSettings();
+        ActivityAccountNoticeSettingBinding view = MineRoutes.binding(notice);
+        BindingAdapter list = (BindingAdapter) view.recyclerView.getAdapter();
+        Store store = StandIn.server().store();
+        AccountNoticeSettingOfficeItemBinding first = DataBindingUtil.getBinding(MineRoutes.row(view.recyclerView, 0));
+        boolean was = first.checkBox.isChecked();
+        String firstId = ((DoctorOfficeBean) list.getItem(0)).getId();
+
+        first.checkBox.performClick();
+        StandIn.await(() -> store.get("doctorOffices", firstId).get("noticeStatus").getAsInt() == (was ? 0 : 1));
+        // A fresh screen shows the first office flipped and the other two exactly as the first
+        // screen loaded them, matched by id so a reordered list can't pass.
+        ActivityAccountNoticeSettingBinding shown = MineRoutes.binding(openNoticeSettings());
+        BindingAdapter reloaded = (BindingAdapter) shown.recyclerView.getAdapter();
+        assertEquals(firstId, ((DoctorOfficeBean) reloaded.getItem(0)).getId());
+        assertTrue(((DoctorOfficeBean) reloaded.getItem(0)).getNoticeStatus() == (was ? 0 : 1));
+        for (int i = 1; i < 3; i++) {
+            DoctorOfficeBean before = (DoctorOfficeBean) list.getItem(i);
+            DoctorOfficeBean after = (DoctorOfficeBean) reloaded.getItem(i);
+            assertEquals(before.getId(), after.getId());
+            assertEquals(before.getNoticeStatus(), after.getNoticeStatus());
+        }
+
+        // Clicking the same row again stores the starting value back and shows the box as it was.
+        first.checkBox.performClick();
+        StandIn.await(() -> store.get("doctorOffices", firstId).get("noticeStatus").getAsInt() == (was ? 1 : 0));
+        assertEquals(was, first.checkBox.isChecked());
     }
 }
